When a screen gets its position through the `startLocation` overload that asks for permission first, the current latitude, longitude and area code kept in `LocationManager` are not updated. Code that reads those fields later can still see the defaults or an older position, although a real fix has just arrived. Every `startLocation` overload should record a usable fix before its listener is called, and all three should follow the same rules, so that they cannot drift apart again. Signatures, location settings, permission handling and the results delivered to listeners should stay as they are.

The three `startLocation` overloads each configure and start an `AMapLocationClient` by themselves. The overloads that take a plain `Context` wrap the caller's listener, and the wrapper copies the fix into `mCurrentLatitude`, `mCurrentLongitude` and `mCurrentAreaCode` before it calls `listener.onLocationChanged`. The overload that takes a `FragmentActivity` calls `setLocationListener(listener)` directly, so nothing is copied. The comment there says so openly, as does the comment on the fields.

That omission matters because the fields are shared state that other code reads. `RecruitNotifyFragment` builds a `LatLng` from `mCurrentLatitude` and `mCurrentLongitude`, and `TeamListViewModel` falls back to `mCurrentLatitude` when it has no latitude of its own. Many screens start a location with an activity or `mContext`, so Kotlin probably picks the permission-requesting overload for most of them. In a session where only that overload has run, the readers get the default position even though the user has been located.

The cause is duplication. The option setup appears three times, the cache update appears twice, and the third place that needs the update simply does not have it. Copying the wrapper into the permission branch would fix the symptom, but it would leave three copies of a rule that has already diverged once. I prefer to give the rule one home and let each overload keep only what is particular to it: the permission request, the immediate single fix, or the interval.

The shared code splits naturally in two. `createLocationOption` builds the `AMapLocationClientOption`, and `startAndCacheLocation` applies it, attaches the wrapping listener and starts the client. The second helper takes a client instead of creating one, because the permission overload has to return its client immediately, while the start happens later inside the `subscribe` callback. A helper that also constructed the client would not fit that order.

I also considered having the permission overload call the plain `Context` overload once permission is granted. That does not work, because the inner call would create and start a second client, while the caller would hold the first one, which never starts. Stopping the returned client would then have no effect on the running one. Passing the existing client into a helper keeps the returned object and the started object the same.

The option helper needs care, because the single and repeated modes are not the same options with one flag flipped. The single-fix overloads set `isOnceLocation` and `isOnceLocationLatest` to true. The interval overload sets `isOnceLocation` to false, sets `interval`, and never touches `isOnceLocationLatest`. I therefore model the mode as a nullable `intervalMillis`: null means a single fix, and any other value means repeated fixes. `isOnceLocationLatest` is assigned only in the null branch, so the repeated mode still leaves it at the library's default. Address lookup and the `Battery_Saving` mode are common to both.

Take a fix with latitude 31.230416, longitude 121.473701 and area code 310101, delivered through the permission overload when no earlier fix has been recorded. Today the listener receives it, but `mCurrentLatitude` stays at `DEFAULT_LATITUDE` and `mCurrentLongitude` at `DEFAULT_LONGITUDE`. With the shared wrapper, the three fields hold 31.230416, 121.473701 and 310101 by the time the listener runs, and the listener still receives the same `AMapLocation` object. The plain `Context` overloads already give that outcome for this input, and they continue to do so.

Now take a result whose latitude and longitude are both 0.0, which is probably what a failed attempt looks like. The existing wrappers require both coordinates to be nonzero before they store anything, and they pass the result on in either case. The shared wrapper keeps that condition, so an unusable result leaves the last good position in place for all three overloads. The caller still gets the raw result and can react to the failure. A fix lying exactly on the equator or the prime meridian is also skipped, as the wrapped overloads skip it today, and I see no reason to revisit that here.

For repeated fixes, `WorkerHomeFragment` passes an interval of `3000000L`, which is 50 minutes in milliseconds. Today that gives an option with `isOnceLocation` false and `interval` 3000000. The helper receives 3000000 as `intervalMillis`, takes the non-null branch and produces the same two values. Every periodic fix goes through the same wrapper and refreshes the fields as before.

Wrapping the listener in the permission overload adds a step that could fail before the caller is notified. Today a null location or a null area code would reach the caller's listener untouched, because nothing reads them first. The old wrapper body would throw on a null location, and Kotlin would also reject a null `adCode` if `mCurrentAreaCode` is a non-null `String`, as its default suggests. So the shared wrapper checks the location for null before reading it, and it keeps the previous area code when `adCode` is null. For the plain `Context` overloads this makes a difference only for input on which they would throw today: now the result is delivered to their listener.

An empty area code is a different matter. A fix can have good coordinates and an empty `adCode` if the address lookup fails, and the existing wrappers store the empty string. I leave that as it is, because keeping the previous district next to new coordinates is a separate decision. It does mean that the permission overload can now write an empty area code too, just as the other overloads can. Whether any reader of `mCurrentAreaCode` minds that still has to be checked.

There is one more consequence of wrapping. In the permission overload, the listener registered on the client is no longer the caller's own object. A caller that unregisters its listener from the returned client by identity would no longer match the registered one. The plain `Context` overloads already behave this way, and callers more likely stop or destroy the client, but the screens that keep the returned client are worth checking for this. The permission flow itself does not change: if the user refuses, neither helper runs, and the returned client stays unconfigured and idle.

The signatures of all three overloads stay the same, so existing calls resolve as they do now, and both helpers are private. Two comments would become false, however. The file header says that only the last two overloads wrap the listener, and the comment on the fields says that the permission overload never updates them. Both have to describe the new rule, because a reader who trusts the old text would avoid the fields without reason.

A test should drive each overload with a fake client or a captured listener and check the fields from inside the caller's callback, since the order of caching and notifying is part of the contract. It should cover a usable fix, a result with one coordinate at 0.0, and a refused permission that leaves both the client and the fields untouched. For the options, it should pin that a single fix sets `isOnceLocation` and `isOnceLocationLatest`, and that an interval of 5000 gives `isOnceLocation` false and `interval` 5000, with `isOnceLocationLatest` never assigned.

@@ -3,7 +3,7 @@
  * fixed defaults until a fix arrives. Each of the three startLocation overloads creates a new
  * client per call and returns it, and the caller is left to stop it. One overload asks for
  * location permissions first and starts a single fix only if they are granted. Another starts a
- * single fix at once, and the third requests repeated fixes at a given interval. The last two wrap
+ * single fix at once, and the third requests repeated fixes at a given interval. All three wrap
  * the listener so the cached fields update before the caller is notified. buildNotification builds
  * a background-running notification and creates its channel once.
  */
@@ -37,8 +37,8 @@
     val DEFAULT_AREA_CODE = "110101"
 
     /**
-     * Written only by the listener wrappers in the second and third overloads; the
-     * permission-requesting overload never updates them.
+     * Written by the listener wrapper in startAndCacheLocation, which every startLocation overload
+     * goes through, so they hold the last usable fix whichever overload received it.
      */
     var mCurrentLongitude = DEFAULT_LONGITUDE // 默认经度
     var mCurrentLatitude = DEFAULT_LATITUDE // 默认纬度
@@ -56,21 +56,7 @@
             .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .subscribe { granted ->
                 if (granted) {
-                    // 初始化定位参数
-                    val option = AMapLocationClientOption().apply {
-                        isNeedAddress = true // 设置是否返回地址信息
-                        locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving // 设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式
-                        isOnceLocation = true // 设置是否只定位一次
-                        isOnceLocationLatest = true // 单次定位是否等待最新结果
-                    }
-                    // 设置定位参数
-                    mLocationClient.setLocationOption(option)
-                    // 设置定位监听
-                    mLocationClient.setLocationListener(listener)
-                    // The caller's listener is attached directly, so fixes from this overload
-                    // reach it without updating mCurrentLatitude, mCurrentLongitude or
-                    // mCurrentAreaCode.
-                    mLocationClient.startLocation() // 启动定位
+                    startAndCacheLocation(mLocationClient, createLocationOption(), listener)
                 }
             }
         // The client is returned at once, before the permission result arrives. If permission is
@@ -85,27 +71,7 @@
     fun startLocation(context: Context, listener: AMapLocationListener): AMapLocationClient {
         // 初始化定位
         var mLocationClient = AMapLocationClient(context)
-        // 初始化定位参数
-        val option = AMapLocationClientOption().apply {
-            isNeedAddress = true // 设置是否返回地址信息
-            locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving // 设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式
-            isOnceLocation = true // 设置是否只定位一次
-            isOnceLocationLatest = true // 单次定位是否等待最新结果
-        }
-        // 设置定位参数
-        mLocationClient.setLocationOption(option)
-        // 设置定位监听
-        mLocationClient.setLocationListener { aMapLocation ->
-            if (aMapLocation.latitude != 0.0 && aMapLocation.longitude != 0.0) {
-                // A fix with either coordinate exactly 0.0 keeps the previous cached values, but
-                // the caller's listener still receives the raw result afterwards.
-                mCurrentLatitude = aMapLocation.latitude
-                mCurrentLongitude = aMapLocation.longitude
-                mCurrentAreaCode = aMapLocation.adCode // 地区编码
-            }
-            listener.onLocationChanged(aMapLocation)
-        }
-        mLocationClient.startLocation() // 启动定位
+        startAndCacheLocation(mLocationClient, createLocationOption(), listener)
         return mLocationClient
     }
 
@@ -117,30 +83,51 @@
     fun startLocation(context: Context, interval: Long, listener: AMapLocationListener): AMapLocationClient {
         // 初始化定位
         var mLocationClient = AMapLocationClient(context)
-        // 初始化定位参数
-        val option = AMapLocationClientOption().apply {
+        startAndCacheLocation(mLocationClient, createLocationOption(interval), listener)
+        return mLocationClient
+    }
+
+    /**
+     * Builds the location options for all overloads.
+     * @param intervalMillis 间隔,单位毫秒; null asks for a single fix
+     */
+    private fun createLocationOption(intervalMillis: Long? = null): AMapLocationClientOption {
+        return AMapLocationClientOption().apply {
             isNeedAddress = true // 设置是否返回地址信息
             locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving // 设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式
-            isOnceLocation = false // 设置是否只定位一次
-            // For example, passing 5000 asks for a fix about every five seconds, and fixes keep
-            // coming until the returned client is stopped.
-            this.interval = interval // 设置定位间隔,单位毫秒
+            isOnceLocation = intervalMillis == null // 设置是否只定位一次
+            if (intervalMillis == null) {
+                isOnceLocationLatest = true // 单次定位是否等待最新结果
+            } else {
+                // For example, passing 5000 asks for a fix about every five seconds, and fixes
+                // keep coming until the client is stopped.
+                interval = intervalMillis // 设置定位间隔,单位毫秒
+            }
         }
+    }
+
+    /**
+     * Starts the client and caches each usable fix before the caller's listener is notified.
+     */
+    private fun startAndCacheLocation(
+        client: AMapLocationClient,
+        option: AMapLocationClientOption,
+        listener: AMapLocationListener
+    ) {
         // 设置定位参数
-        mLocationClient.setLocationOption(option)
+        client.setLocationOption(option)
         // 设置定位监听
-        mLocationClient.setLocationListener { aMapLocation ->
-            if (aMapLocation.latitude != 0.0 && aMapLocation.longitude != 0.0) {
-                // The same zero check as in the single-fix overload, applied here to every
-                // periodic fix.
+        client.setLocationListener { aMapLocation ->
+            if (aMapLocation != null && aMapLocation.latitude != 0.0 && aMapLocation.longitude != 0.0) {
+                // A fix with either coordinate exactly 0.0 keeps the previous cached values, but
+                // the caller's listener still receives the raw result afterwards.
                 mCurrentLatitude = aMapLocation.latitude
                 mCurrentLongitude = aMapLocation.longitude
-                mCurrentAreaCode = aMapLocation.adCode // 地区编码
+                mCurrentAreaCode = aMapLocation.adCode ?: mCurrentAreaCode // 地区编码
             }
             listener.onLocationChanged(aMapLocation)
         }
-        mLocationClient.startLocation() // 启动定位
-        return mLocationClient
+        client.startLocation() // 启动定位
     }
 
     private const val NOTIFICATION_CHANNEL_NAME = "BackgroundLocation"
